When the network setup screen opens with the phone's Wi-Fi name already filled in, nothing directs the user to the password, the only input still missing. Focus should land on whichever field is still empty, including after the 5 GHz warning blanks the name.

In onResume the name field gets either the phone's current SSID or the remembered lastNetName, and after that nothing decides which field has focus. It stays wherever the platform or the layout puts it, which is probably the name field. In the most common case the name is already right and the password is the only thing left to type, so the user has to tap the other field first. The 5 GHz branch has the opposite need: it empties the name, and the user must now supply a different one.

I want one small rule, used in both spots: an empty name takes focus, otherwise an empty password does, otherwise focus is left alone. Always focusing the password would be simpler, but it is wrong when no SSID is known, and it would pull someone out of the name field on every return to the screen even with both fields filled. A fixed focus in the layout cannot follow the contents at all. A private helper, focusFirstEmptyField, keeps the two calls from drifting apart.

The order matters. The first call has to come after the name is set and before the early return that skips the 5 GHz check, or most visits would never reach it. On a 5 GHz network that call may already have chosen the password, so the second one has to follow the clearing of the name. Take an SSID of "Home" and an empty password: today no field is chosen, while with the rule the password gets focus. If "Home" turns out to be a 5 GHz network, the name becomes "" and focus moves back to it, ready once the hint is closed.

An open network legitimately has no password, and focus there does no harm because nothing is validated or blocked. I only request focus and do not force the keyboard open. A test should pin down four cases: name only, neither field, both fields with focus unchanged, and the name cleared by the 5 GHz hint.

@@ -509,6 +509,18 @@
 
 	}
 
+	/**
+	 * Moves focus to the first field that still needs input. With both fields filled the focus
+	 * stays where it is, so returning to the screen does not pull the user out of a field.
+	 */
+	private void focusFirstEmptyField() {
+		if (TextUtils.isEmpty(netNameEdit.getText())) {
+			netNameEdit.requestFocus();
+		} else if (TextUtils.isEmpty(netPasswordEdit.getText())) {
+			netPasswordEdit.requestFocus();
+		}
+	}
+
 	@Override
 	public void onResume() {
 
@@ -527,6 +539,9 @@
 			netNameEdit.setText(lastNetName);
 		}
 
+		// Usually the name is known by now and only the password is missing.
+		focusFirstEmptyField();
+
 		List<ScanResult> scanResults = getWifiHelper().getHighFreqScanResults();
 
 		// The 5 GHz check runs only when the field shows the connected network and high-frequency
@@ -550,6 +565,8 @@
 			// Clears the name so the user has to pick another network.
 			netNameEdit.setText("");
 			lastNetName = "";
+			// The name is missing again, so focus returns to it from the password field.
+			focusFirstEmptyField();
 
 			AlertDialogBuilder builder = new AlertDialogBuilder(
 					this);
